When someone opens a red packet, the claimed amount simply appears on the opened panel in a single step, so the moment of winning falls flat. The amount from a fresh claim should count up quickly from zero and settle on the exact sum received. A packet that was claimed earlier should keep showing its amount immediately, as it does today.

The else branch here is the one that uses hadSnatchMoney, the amount held in cents. It parses the value, divides by 100, formats it with decimalFormat and hands the result to tvMoney once. For 1234 the user sees "12.34" straight away, with nothing between the panel opening and the final figure. That is correct, but the number is the whole point of this panel, and it arrives with no emphasis.

I want the number to run from zero to the claimed sum over one second. The file already imports ObjectAnimator for property animation, so a ValueAnimator over the integer cents fits in naturally. ObjectAnimator itself is a poor match, because it would need a numeric property on the text view, whereas here each step has to become formatted text. Animating cents rather than a fractional amount also means every intermediate figure is a whole number of cents, and the existing formatter can be passed along so the two-decimal look stays the same.

With 1234, the new code begins at "0.00". With the platform's default easing it passes "6.17" at the halfway point and finishes on "12.34". A claim of 5 cents climbs through at most six distinct texts, from "0.00" to "0.05". The final text must never depend on interpolation, though. Integer interpolation goes through a float, which cannot represent every integer above 16777216, so 20000001 cents could come out of the last frame as "200000.00". For that reason I set the text again from the untouched amount when the animation ends, which gives "200000.01". That end callback also runs on cancellation, so an interrupted count would still leave the right sum in the view.

Only the else branch changes. The other side of that condition, which probably handles packets claimed before this dialog was opened, still sets its text directly, and that is right: replaying the effect each time an old packet is viewed would be misleading. The dialog is created with a context, the packet and its local row, and that call needs no change. If the user closes the dialog during the count, the animator keeps a reference for at most the rest of its second at normal animation speed and then finishes by itself, so I don't think it needs a field and a teardown step. If animations are turned off in the system settings, the final amount should show practically at once.

A test should pin down the end state first: after the animation finishes, 1234 reads "12.34" and 5 reads "0.05". It should also check that the text starts at "0.00", that an early end still leaves the full amount, and that a previously claimed packet shows its sum without counting. A manual look at the panel is worthwhile too, since the text widens as digits appear and the layout around tvMoney still has to be checked for visible shifting.

@@ -9,7 +9,10 @@
  */
 package com.veltazo.app.fm.common.widget.dialog.detailDialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -397,9 +400,35 @@
                 }
             }
         }else {
-            tvMoney.setText(decimalFormat.format(Double.parseDouble(hadSnatchMoney+"") / 100));
-        }
-
+            startMoneyAnim(hadSnatchMoney, decimalFormat);
+        }
+
+    }
+
+    /**
+     * 拆红包成功后 金额从0滚动到实际金额
+     * @param amount 金额 分
+     */
+    private void startMoneyAnim(final int amount, final DecimalFormat decimalFormat) {
+        // Counts in whole cents over 1 s, so every step is a valid amount.
+        ValueAnimator moneyAnimator = ValueAnimator.ofInt(0, amount);
+        moneyAnimator.setDuration(1000);
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                tvMoney.setText(decimalFormat.format(current / 100.0));
+            }
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Interpolation goes through a float and can round large amounts, so the exact
+                // amount is set at the end.
+                tvMoney.setText(decimalFormat.format(amount / 100.0));
+            }
+        });
+        moneyAnimator.start();
     }
 
 
